The sync tests leave several promises of the timed sync and the push-token gate unchecked. The first test's name says the dashboard is notified only when work orders change, yet no sync after the change is watched. Nothing shows that a stopped timed sync stays stopped, or that sync now starts it again. After an invalid login, the claim that later ticks ask the server nothing is only backed by counting broadcasts. The 5.4 gate is tried only at 5.3 and 5.4. Each of these should be pinned down, and the tests should keep the sync machinery quiet between cases.

The test class drives WorkOrderSyncService through a dashboard against the stub server. It reads progress from the broadcasts the service sends, reads GPS fixes and push tokens from the `Store`, and reads notifications from the shadow `NotificationManager`. The timed-sync tests get a one-second interval through `loginWithTimedSync`. They feed GPS fixes through `waitWithGps`, which calls `simulateLocation(fix)` on every poll.

Several claims in these tests are stronger than their checks. The first test is named as if it notifies "only when work orders change". It does check that no notification exists after the first sync. After the reassignment of work order 1003 it looks for one notification, but it never watches later syncs that find no change. A sync that posted the same notification on every tick would still pass. I want to cancel the notification after the change has been reported and wait for two more completed syncs, counted with `progress("No")`. The notification manager should then still hold nothing. `NotificationManager.cancelAll()` is plain Android API, and the Robolectric shadow drops the notifications it tracks when it is called. So checking `getAllNotifications()` afterwards is meaningful.

The invalid-login test has a comment that says later ticks "find no login and ask the server nothing". The only evidence is that `invalidLogins()` stays at 1 after about two ticks. The service also sends the phone's position to the server on a sync, as the first test shows through `store.gpsFixes("jsmith")`. So "ask the server nothing" can be checked more directly. I take the fix count once the sync machinery has settled, idle for the same 2500 ms with GPS available, and require the count to be unchanged. I wait for settling first because the failing sync might still be finishing when its broadcast arrives. Without that wait, a fix sent late by the refused sync would be counted against the later ticks.

There is no test that stopping the timed sync actually stops it. `stopTimedSync` is called only in `tearDown`, where nothing is checked afterwards. I add a case for this. It logs in with the one-second interval and waits for a completed sync. Then it calls `s.syncService.stopTimedSync()`, waits until nothing runs, and records the `progress("Yes")` count and the fix count. It then reassigns 1003 to jsmith, as the first test does, and idles for 3500 ms with GPS available. Neither count may move, and no notification may appear. In the present first test, that reassignment leads to a notification within a tick or two. If ticks still ran after the stop, one of these three checks would fail.

The `loginWithTimedSync` helper's comment says that choosing sync now restarts the timed sync. That gives the second half of the new case. After the quiet period, the case clicks `R.id.sync_now` and waits until `progress("No")` has grown by two. That means one sync from the click and one from a renewed tick. It then checks that the dashboard counts read 3, 2, 0, the same as the first test after the same reassignment. It also checks that the server has received new fixes.

I deliberately do not require a notification after the restart. It is not established by anything in this class whether a sync started by sync now posts one. If the manual sync took in 1003 silently, a wait for a notification would hang until the timeout. The counts on the dashboard show the work order either way, so I use them.

The push-token gate is tested at exactly two versions, 5.3 below the line and 5.4 on it. A gate written as an equality test instead of a bound would pass this test. So would a gate that accepted 5.4 but stumbled on anything later. I add a case that tries 4.9, 5.0 and 5.3 and expects no token for any of them. It then tries 5.5, where the token must arrive alone, and 6.0, whose new token must also reach the server. For 6.0 I check with `contains` and not with a singleton list. Whether the store keeps or replaces earlier tokens is a server-side detail this test does not need to fix.

The existing test re-signs in twice with the same four steps: plant a token, set `store.webServiceVersion`, `LoginAndSyncTest.resetLogin(dash)`, then `s.toDashboard`. The new case needs that sequence five times, so I pull it into a private helper that returns the new dashboard. The existing test then uses the helper too. Its behaviour stays the same: the same tokens, the same versions and the same order of steps. Its asserts stay as they are. Only its last result, the dashboard, is still ignored as before.

Three waiting patterns also repeat. One is "idle for N ms without GPS", written as a deadline variable plus `AppSession.waitFor`, seen as `threeTicks` and `aSecond`. Another is the same with GPS, seen as `twoTicks`. The third is the long "no sync runs and no SyncThread exists" condition in `tearDown`. I give each a small helper. The settled condition keeps its exact expression: `!Global.isSyncing` and no live thread whose class name ends in `WorkOrderSyncService$SyncThread`. `tearDown` uses it through a method reference, and its comment still describes what it waits for. The skip test keeps idling without GPS, because its point is that the first sync hangs waiting for a fix. So it gets the non-GPS helper. The invalid-login test keeps idling with GPS.

I keep each timing as it stands. The 3500 ms window in the skip test is three one-second ticks plus slack. For example, with the one-second interval, the stop case under the present code has no check at all. With the new case, if the timer survived the stop, `progress("Yes")` would rise from its recorded value within about a second. By 3500 ms it would have risen about three times, so `assertEquals(started, progress("Yes"))` fails. With a real stop, it stays at the recorded value.

In the gate case, suppose the server reports "5.0" and a token has been planted. The present test never tries this. The new case waits one second and expects `store.pushTokens("jsmith")` to be empty. With "5.5" it waits until the list is not empty and expects exactly `["token-5.5"]`. An equality gate on "5.4" would leave the list empty, and the wait would run out.

The assertion message in the loop carries the version string through the `assertTrue(String, boolean)` overload. A failure then names the version that leaked a token. The static import already covers that overload, so no import changes. Nothing else in the class needs new imports. `DashboardActivity`, `NotificationManager`, `Context` and `Collections` are all imported already.

The stop case leaves the timed sync stopped, or restarted by sync now. `tearDown` still calls `stopTimedSync` and waits for the settled condition. A second stop after the one inside the test is expected to be harmless, as stopping a cancelled timer usually is. The restart path in any case ends with a running timer that `tearDown` stops, as after the other timed tests.

No check is dropped or loosened. The first test gains an extra phase before its position-change phase, and the fix counting there still starts from the sizes it reads. The invalid-login test gains the fix check next to the existing broadcast check. The refactored push test asserts exactly what it asserted before. The shared helpers only name waits that were spelled out inline, with the same conditions and the same durations.

@@ -66,8 +66,7 @@
 			s.syncService.stopTimedSync();
 		// a sync already under way, or one that a tick queued before the stop started, ends
 		// before the next test
-		waitWithGps(() -> !Global.isSyncing && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("WorkOrderSyncService$SyncThread")));
+		waitWithGps(this::syncSettled);
 		s.close();
 	}
 
@@ -92,6 +91,13 @@
 		assertTrue(store.gpsFixes("jsmith").size() > fixes);
 		assertTrue(store.gpsFixes("jsmith").get(fixes).startsWith("39.7817,-89.6501,"));
 
+		// the next syncs find nothing new and say nothing
+		notifications.cancelAll();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		int reported = progress("No");
+		waitWithGps(() -> progress("No") >= reported + 2);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
 		fix.setLatitude(39.7702);
 		fix.setLongitude(-89.6603);
 		int moved = store.gpsFixes("jsmith").size();
@@ -104,8 +110,7 @@
 		loginWithTimedSync();
 		// the first timed sync starts and waits for a GPS fix, which does not come yet
 		AppSession.waitFor(() -> progress("Yes") == 1);
-		long threeTicks = System.currentTimeMillis() + 3500;
-		AppSession.waitFor(() -> System.currentTimeMillis() > threeTicks);
+		idle(3500);
 		assertEquals(1, progress("Yes"));
 		assertEquals(0, progress("No"));
 
@@ -124,15 +129,44 @@
 		assertEquals("", Global.Username());
 		assertEquals("", new SecurePreferences(app).getDecryptedString("EncryptedUser", ""));
 
-		// later ticks find no login and ask the server nothing
-		long twoTicks = System.currentTimeMillis() + 2500;
-		waitWithGps(() -> System.currentTimeMillis() > twoTicks);
+		// later ticks find no login and ask the server nothing, not even where the phone is
+		waitWithGps(this::syncSettled);
+		int fixes = store.gpsFixes("jsmith").size();
+		idleWithGps(2500);
 		assertEquals(1, invalidLogins());
+		assertEquals(fixes, store.gpsFixes("jsmith").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent login = shadowOf(dash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(dash.isFinishing());
+	}
+
+	@Test
+	public void stoppedTimedSyncLeavesTheServerAloneUntilSyncNowStartsItAgain() {
+		DashboardActivity dash = loginWithTimedSync();
+		waitWithGps(() -> progress("No") >= 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		s.syncService.stopTimedSync();
+		waitWithGps(this::syncSettled);
+		int started = progress("Yes");
+		int fixes = store.gpsFixes("jsmith").size();
+
+		// no tick comes any more: no sync, no position, and a new work order goes unnoticed
+		synchronized (store) {
+			store.workOrder("1003").assignedTo = "jsmith";
+		}
+		idleWithGps(3500);
+		assertEquals(started, progress("Yes"));
+		assertEquals(fixes, store.gpsFixes("jsmith").size());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// sync now starts the timed sync again, which takes in the work order and ticks on
+		int resumed = progress("No");
+		shadowOf(dash).clickMenuItem(R.id.sync_now);
+		waitWithGps(() -> progress("No") >= resumed + 2);
+		LoginAndSyncTest.assertCounts(dash, "3", "2", "0");
+		assertTrue(store.gpsFixes("jsmith").size() > fixes);
 	}
 
 	// ---- push token ----
@@ -146,20 +180,30 @@
 			assertTrue(!(d instanceof AlertDialog) || !app.getString(R.string.error).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
 		assertTrue(store.pushTokens("jsmith").isEmpty());
 
-		plantToken("token-53");
-		store.webServiceVersion = "5.3";
-		LoginAndSyncTest.resetLogin(dash);
-		dash = s.toDashboard("jsmith", "maple123");
-		long aSecond = System.currentTimeMillis() + 1000;
-		AppSession.waitFor(() -> System.currentTimeMillis() > aSecond);
+		dash = relogin(dash, "token-53", "5.3");
+		idle(1000);
 		assertTrue(store.pushTokens("jsmith").isEmpty());
 
-		plantToken("token-54");
-		store.webServiceVersion = "5.4";
-		LoginAndSyncTest.resetLogin(dash);
-		s.toDashboard("jsmith", "maple123");
+		relogin(dash, "token-54", "5.4");
 		AppSession.waitFor(() -> !store.pushTokens("jsmith").isEmpty());
 		assertEquals(Collections.singletonList("token-54"), store.pushTokens("jsmith"));
+	}
+
+	@Test
+	public void pushTokenStaysHomeBelow54AndGoesToEveryLaterServer() {
+		DashboardActivity dash = s.toDashboard("jsmith", "maple123");
+		for (String version : new String[] { "4.9", "5.0", "5.3" }) {
+			dash = relogin(dash, "token-" + version, version);
+			idle(1000);
+			assertTrue(version, store.pushTokens("jsmith").isEmpty());
+		}
+
+		dash = relogin(dash, "token-5.5", "5.5");
+		AppSession.waitFor(() -> !store.pushTokens("jsmith").isEmpty());
+		assertEquals(Collections.singletonList("token-5.5"), store.pushTokens("jsmith"));
+
+		relogin(dash, "token-6.0", "6.0");
+		AppSession.waitFor(() -> store.pushTokens("jsmith").contains("token-6.0"));
 	}
 
 	// ---- helpers ----
@@ -185,6 +229,24 @@
 		});
 	}
 
+	/** Idles for the given time, with no GPS fix for whoever waits for one. */
+	private void idle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		AppSession.waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Idles for the given time, the GPS giving a fix to whoever waits for one. */
+	private void idleWithGps(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitWithGps(() -> System.currentTimeMillis() > until);
+	}
+
+	/** No sync runs, nor waits to run, in the sync service. */
+	private boolean syncSettled() {
+		return !Global.isSyncing && Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().endsWith("WorkOrderSyncService$SyncThread"));
+	}
+
 	/** The sync service's progress broadcasts so far with this IsSyncing value. */
 	private int progress(String isSyncing) {
 		int n = 0;
@@ -221,4 +283,12 @@
 						"{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
 				.commit();
 	}
+
+	/** Signs in again as jsmith, Firebase holding the given token and the server at the given version. */
+	private DashboardActivity relogin(DashboardActivity dash, String token, String version) {
+		plantToken(token);
+		store.webServiceVersion = version;
+		LoginAndSyncTest.resetLogin(dash);
+		return s.toDashboard("jsmith", "maple123");
+	}
 }
